The batch launch operation on access points is only described in a comment. Each concrete access point kind must write its own loop over ids, even though the contract says the batch simply applies the single-id handling to every id. The interface should supply that shared behaviour itself.

Today processLaunchedByIdIn is abstract. Its Javadoc says that the implementation handles each id separately through processLaunchedById. So the batch operation is defined entirely in terms of the single-id one, but the interface leaves every implementor to write that same loop again. The comment also mixes two things: the per-id meaning of checkMaxLaunch, and the fact that the batch form delegates per id. The checkMaxLaunch part belongs with processLaunchedById, which is where that flag is actually interpreted.

I want to turn processLaunchedByIdIn into a default method that iterates idIn and calls processLaunchedById(id, checkMaxLaunch) for each element. The behaviour then lives in one place, next to the method it delegates to. I have two alternatives. One is to leave the loop in the abstract base implementation, but that only covers subclasses of that base and keeps the contract implicit. The other is to add a new helper type, which is more than the problem needs. I also move the checkMaxLaunch explanation onto processLaunchedById and give the batch method its own short note. I place the single-id method first so the delegation reads top-down.

Callers keep the same signature. The outbound linker listener passes a collection of ids with false and compiles unchanged. An implementation that still overrides the method keeps working. Its loop is probably identical and can be dropped later. Unboxing means a null element in idIn raises a NullPointerException. A per-id loop in an implementation would very likely do the same when passing the value to a long parameter. Iteration follows the order of the Iterable, and an empty Iterable makes no calls. A test should check both of these with a mock that records calls to processLaunchedById.

For example, idIn of [3, 7] with checkMaxLaunch false produces processLaunchedById(3, false) and then processLaunchedById(7, false). That matches what the current comment promises. An empty list produces no calls under both the old and the new lines.

@@ -29,13 +29,20 @@
     void configureMaxLaunch();
 
     /**
-     * The implementation handles each id separately through processLaunchedById. checkMaxLaunch
-     * chooses between the launched-true update, which also stamps the current time, and the
-     * launched-false update.
+     * checkMaxLaunch chooses between the launched-true update, which also stamps the current time,
+     * and the launched-false update.
      */
-    void processLaunchedByIdIn(Iterable<Long> idIn, boolean checkMaxLaunch);
+    void processLaunchedById(long id, boolean checkMaxLaunch);
 
-    void processLaunchedById(long id, boolean checkMaxLaunch);
+    /**
+     * Handles each id separately through processLaunchedById, in the iteration order of idIn, so
+     * every concrete access point kind shares the same batch behaviour.
+     */
+    default void processLaunchedByIdIn(Iterable<Long> idIn, boolean checkMaxLaunch) {
+        for (Long id : idIn) {
+            processLaunchedById(id, checkMaxLaunch);
+        }
+    }
 
     void reboot(T entity);
 
